The login dialog ignores the back key. onBackPressed is empty, so a user who opens register, feedback, the log info page, password recovery or account binding by mistake has no way back except the buttons each page happens to offer. The back key should return to the page that opened the current one. On an entry page such as login, quick login or switch login it should still do nothing, and it must never close or cancel the dialog. Backing out of a password-reset step should discard that step's token, so an abandoned reset leaves nothing behind.

Today every show method swaps the dialog's content by calling a page's afterShow with the dialog. Some pages are cached in fields: loginView, registerView, selectBindingView, modifyPasswordView, and feedbackView until a focus gain drops it. Others are built new on every call, such as the log info page, the retrieve-password mail page, the signup binding view, the switch login view and the takeover pages. Nothing records which page was on screen before, and onBackPressed is deliberately empty. The back key is therefore a dead key inside a flow that can run several pages deep, for example login, then retrieve password, then modify password.

The dialog needs a memory of how it got to the current page. I plan a small history that lives in the dialog. It is a Deque of entries, plus the entry currently on screen. Each entry holds a string key, a Runnable that puts the page on screen again, and an optional Runnable that runs when the user backs out of that page. The dialog is the single place that knows every page and every transition, so this is where the history belongs. Each page class could handle back on its own, but each would then have to know its parent page, and the relations would be spread across many files.

There are two kinds of transition. Root pages start a new history: login, quick login, switch login, the takeover pages from dispatchAction, and a signup binding page shown with forceShow true. Child pages push the current entry before replacing it: feedback, log info, retrieve password, modify password, register, select binding, and a signup binding page without forceShow. I treat switch login as a root because handleUserInfo and handleAuthAccountResponse reach it only after an account has been authenticated or bound. Walking back from there into a register or mail-code page would replay a finished step. A forced binding page is probably meant to be unskippable, so backing out of it would defeat its purpose.

The takeover pages are roots because dispatchAction is an entry point through withAction. Quick login is a root because setupViews, showDefault and handleUserInfo all open it as the start of a flow. showLogin is a root too. Its callers include setupViews, the success branch of handleChangePasswordResponse and onFocusChange. A finished password change should not let the back key return to the new-password page.

For pages built new on each call, I build the instance once in the show method and let the Runnable call afterShow on that same instance. The back key then returns to the page the user saw, with whatever state it holds, and not a blank copy. The public behaviour of those show methods does not change: each call still builds a fresh page, so the comment in showRetrievePwd stays true. Quick login follows the same idea. showQuickLogin still replaces quickLoginView on every call, because onReShow relies on that field, and the Runnable re-shows quickLoginView. A root clears the history, so the field always matches the only quick-login entry, and going back from select binding shows the existing layout again. I do not rebuild it with the same resp. Rebuilding might restart whatever the layout does on creation, probably its loading and auto-login logic.

Cached pages keep their lazy creation inside the Runnable. Feedback matters most here. onFocusChange drops feedbackView on gaining focus, so any re-show must check for null again and rebuild. Putting the null check inside the Runnable covers both the first show and a later return.

The password-reset tokens need care. pendingToken is set when the mail code is sent and cleared when the code is checked. userToken is set at the check and cleared after the change succeeds. If a user backs out of the modify-password page, the userToken from the checked code would otherwise stay in the dialog for good. If the user backs out of the retrieve-password page after a code was sent, pendingToken would stay. So the modify-password entry gets an onLeave that calls clearUserToken, and the retrieve-password entry gets one that calls clearPendingToken. Both write "" as before, so getPendingToken and getUserToken keep their present contract. These cleanups run only on back navigation out of that page. A forward move, such as the code check opening modify password, pushes the mail page without running its cleanup, which fits handleChangePasswordResponse clearing pendingToken there itself.

Here is a concrete example. On the login page the user taps register and then presses back. Today the register page stays on screen. With the history, showLogin stores a root entry with key "login". showRegister pushes it and makes "register" current. Back pops "login", and its Runnable calls loginView.afterShow on the same cached LoginPage.

A second example starts from the login page: retrieve password, code sent, then code checked. handleChangePasswordResponse clears pendingToken, sets userToken to the returned token and calls showModifyPassword. The history now holds the mail page above the login entry. Pressing back runs clearUserToken, so getUserToken returns "", and the same mail page instance comes back. A second back runs clearPendingToken and returns to login, and a third does nothing. Today all three presses do nothing and userToken keeps the token.

If the same child key is shown twice in a row, for example showRetrievePwd while the mail page is already current, the history should not gain a duplicate entry. In that case I replace the current entry without pushing. The back key should still have nothing to do at a root. I also expose a public navigateBack that returns whether it moved, so a page's own back button can share this logic later. onBackPressed only calls it and still never calls super, so the dialog is never closed or cancelled from the key.

The history must not outlive a flow. handleResult clears it when it reports to a callback, since the dialog is about to be dismissed or reused. guestUpgrade clears it before showing the binding page, because it is its own entry point and should not inherit pages from an earlier flow. login goes through setupViews, and every branch there ends in a root, so it needs nothing extra. onFocusChange already shows the login page on every focus change, and as a root that now also resets the history. I mend its comment and the comment on onBackPressed, whose old claim about an empty method is no longer true. The class comment gains a sentence on the history.

There are other effects to think through. onReShow calls show and leaves the history alone, which is right: a hidden and restored dialog should keep its place. onReShow's check of loginView against quickLoginView is unchanged, because showLogin still creates loginView lazily on its first run. The public methods the pages call keep their names and signatures, and each still puts the same page on screen.

I avoid lambdas and use anonymous Runnable classes, since I cannot be sure the build targets Java 8. Inside them I use LoginDialog.this where the old code passed this. ArrayDeque and Deque come from java.util and need imports. In dispatchAction the switch now assigns a final local instead of calling afterShow in each branch. A null actionType still throws the same NullPointerException, since the switch itself is unchanged.

A test should pin down several cases: back on a root page shows nothing new, and register followed by back re-shows the login page. Going back from modify password clears userToken, and going back from the retrieve-password page clears pendingToken. A second showRetrievePwd does not need two back presses. handleResult and onFocusChange both leave back with nothing to do. After guestUpgrade, a non-forced signup binding followed by back returns to select binding, while the forced variant cannot be backed out of.

@@ -6,7 +6,8 @@
  * either move to the next page or finish through handleResult, which reports to the callback.
  * pendingToken and userToken carry the password-reset steps, and resultToken holds a login token
  * until handleResult reports it. The host's onHide and onReShow hide a visible dialog and later
- * restore it.
+ * restore it. Pages opened from another page are remembered, so the back key returns to the page
+ * before; entry pages such as login, quick login and switch login start a new history.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -48,6 +49,9 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.core.api.AccountBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginDialog extends BaseDialog {
     public static final int IMPORT_MODE = 0;
     public static final int SHOW_MODE = 1;
@@ -87,6 +91,43 @@
      * type 0, which then clears it.
      */
     private String resultToken = "";
+
+    private static final String PAGE_FEEDBACK = "feedback";
+    private static final String PAGE_LOG_INFO = "logInfo";
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_RETRIEVE_PWD = "retrievePwd";
+    private static final String PAGE_MODIFY_PASSWORD = "modifyPassword";
+    private static final String PAGE_REGISTER = "register";
+    private static final String PAGE_SELECT_BINDING = "selectBinding";
+    private static final String PAGE_SIGNUP_BINDING = "signupBinding";
+    private static final String PAGE_QUICK_LOGIN = "quickLogin";
+    private static final String PAGE_SWITCH_LOGIN = "switchLogin";
+    private static final String PAGE_TAKEOVER = "takeover";
+
+    /**
+     * Pages to return to on the back key, most recent first. Root pages clear it.
+     */
+    private final Deque<PageEntry> pageHistory = new ArrayDeque<>();
+    /**
+     * The page on screen, or null before the first page or after the history is cleared.
+     */
+    private PageEntry currentPage;
+
+    /**
+     * One step of the page history: how to put the page on screen again, and what to discard when
+     * the user backs out of it.
+     */
+    private static final class PageEntry {
+        final String key;
+        final Runnable show;
+        final Runnable onLeave;
+
+        PageEntry(String key, Runnable show, Runnable onLeave) {
+            this.key = key;
+            this.show = show;
+            this.onLeave = onLeave;
+        }
+    }
 
     private LoginDialog(Activity activity) {
         super(activity);
@@ -145,35 +186,74 @@
     }
 
     public void showFeedback() {
-        // The cached page is reused until onFocusChange gains focus and drops it.
-        if (feedbackView == null) {
-            feedbackView = new FeedbackPage(this, activity);
-        }
-        feedbackView.afterShow(this);
+        // The cached page is reused until onFocusChange gains focus and drops it, so a return to
+        // this page checks for null again.
+        showChildPage(PAGE_FEEDBACK, new Runnable() {
+            @Override
+            public void run() {
+                if (feedbackView == null) {
+                    feedbackView = new FeedbackPage(LoginDialog.this, activity);
+                }
+                feedbackView.afterShow(LoginDialog.this);
+            }
+        }, null);
     }
 
     public void showLogInfo() {
-        new LogInfoLayout(this, activity).afterShow(this);
+        final LogInfoLayout page = new LogInfoLayout(this, activity);
+        showChildPage(PAGE_LOG_INFO, new Runnable() {
+            @Override
+            public void run() {
+                page.afterShow(LoginDialog.this);
+            }
+        }, null);
     }
 
     public void showLogin() {
-        if (loginView == null) {
-            loginView = new LoginPage(this, activity);
-        }
-        loginView.afterShow(this);
+        showRootPage(PAGE_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                if (loginView == null) {
+                    loginView = new LoginPage(LoginDialog.this, activity);
+                }
+                loginView.afterShow(LoginDialog.this);
+            }
+        });
     }
 
     public void showRetrievePwd() {
         // A new page is built each time, starting the retrieve-password flow with two empty
-        // strings.
-        new MailVerifyCodePage(this, activity, MailVerifyCodePage.FlowType.RETRIEVEPWD, "", "").afterShow(this);
+        // strings. Backing out of it drops the token of a code that was sent but not checked.
+        final MailVerifyCodePage page = new MailVerifyCodePage(this, activity, MailVerifyCodePage.FlowType.RETRIEVEPWD, "", "");
+        showChildPage(PAGE_RETRIEVE_PWD, new Runnable() {
+            @Override
+            public void run() {
+                page.afterShow(LoginDialog.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearPendingToken();
+            }
+        });
     }
 
     public void showModifyPassword() {
-        if (modifyPasswordView == null) {
-            modifyPasswordView = new ModifyPasswordPage(this, activity);
-        }
-        modifyPasswordView.afterShow(this);
+        // Backing out of this page drops the token of the checked code, so it cannot be reused.
+        showChildPage(PAGE_MODIFY_PASSWORD, new Runnable() {
+            @Override
+            public void run() {
+                if (modifyPasswordView == null) {
+                    modifyPasswordView = new ModifyPasswordPage(LoginDialog.this, activity);
+                }
+                modifyPasswordView.afterShow(LoginDialog.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearUserToken();
+            }
+        });
     }
 
     public void showDefault() {
@@ -181,17 +261,27 @@
     }
 
     public void showRegister() {
-        if (registerView == null) {
-            registerView = new RegisterLayout(this, activity);
-        }
-        registerView.afterShow(this);
+        showChildPage(PAGE_REGISTER, new Runnable() {
+            @Override
+            public void run() {
+                if (registerView == null) {
+                    registerView = new RegisterLayout(LoginDialog.this, activity);
+                }
+                registerView.afterShow(LoginDialog.this);
+            }
+        }, null);
     }
 
     public void showSelectBinding() {
-        if (selectBindingView == null) {
-            selectBindingView = new SelectBindingPresenter(this, activity);
-        }
-        selectBindingView.afterShow(this);
+        showChildPage(PAGE_SELECT_BINDING, new Runnable() {
+            @Override
+            public void run() {
+                if (selectBindingView == null) {
+                    selectBindingView = new SelectBindingPresenter(LoginDialog.this, activity);
+                }
+                selectBindingView.afterShow(LoginDialog.this);
+            }
+        }, null);
     }
 
     public void showPhoneLogin() {
@@ -244,11 +334,12 @@
     }
 
     /**
-     * Left empty without calling super, so the back key neither closes nor cancels the login
-     * dialog.
+     * Does not call super, so the back key never closes or cancels the login dialog. It returns to
+     * the page that opened the current one, and does nothing on an entry page.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -274,6 +365,8 @@
 
     public LoginDialog guestUpgrade(ISDK.Callback<String> loginCallback) {
         this.loginCallback = loginCallback;
+        // The upgrade is its own flow, so pages from an earlier flow are not returned to.
+        clearPageHistory();
         showSelectBinding();
         // showSelectBinding has just created selectBindingView if it was null, so this call cannot hit
         // null.
@@ -295,7 +388,19 @@
     }
 
     public void showSignupBinding(boolean forceShow) {
-        new SignupBindingView(this, activity, forceShow).afterShow(this);
+        // A forced binding page starts a new history, so the back key cannot leave it.
+        final SignupBindingView page = new SignupBindingView(this, activity, forceShow);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                page.afterShow(LoginDialog.this);
+            }
+        };
+        if (forceShow) {
+            showRootPage(PAGE_SIGNUP_BINDING, show);
+        } else {
+            showChildPage(PAGE_SIGNUP_BINDING, show, null);
+        }
     }
 
     /**
@@ -307,6 +412,8 @@
         if (loginCallback != null) {
             // Marks nothing as waiting, so a later onReShow does not bring back a finished dialog.
             showing = true;
+            // The flow is over, so the back key has nothing left to return to.
+            clearPageHistory();
             if (type == 0) {
                 if (TextUtils.isEmpty(resultToken)) {
                     loginCallback.onError(ErrorCodes.ERROR_NULL_RESPONSE);
@@ -334,24 +441,38 @@
         // A null actionType throws NullPointerException, because Java's switch on a String calls
         // hashCode. "import" passes the callback, "show" passes param, and any other value builds
         // the default takeover page.
+        // Each takeover page starts a new history.
+        final TakeoverDialog page;
         switch (actionType) {
             case "import":
-                new TakeoverDialog(this, activity, loginCallback).afterShow(this);
+                page = new TakeoverDialog(this, activity, loginCallback);
                 break;
             case "show":
-                new TakeoverDialog(this, activity, param).afterShow(this);
+                page = new TakeoverDialog(this, activity, param);
                 break;
             case "register":
             default:
-                new TakeoverDialog(this, activity).afterShow(this);
+                page = new TakeoverDialog(this, activity);
                 break;
         }
+        showRootPage(PAGE_TAKEOVER, new Runnable() {
+            @Override
+            public void run() {
+                page.afterShow(LoginDialog.this);
+            }
+        });
     }
 
     public void showQuickLogin(boolean isQuickLoginFlag, UserInfoResponse resp, boolean bind) {
         // The field is replaced each time, and onReShow uses it to restart the loading animation.
+        // Backing out of a later page shows this same instance again instead of building a new one.
         quickLoginView = new QuickLoginLayout(this, activity, isQuickLoginFlag, resp, bind);
-        quickLoginView.afterShow(this);
+        showRootPage(PAGE_QUICK_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                quickLoginView.afterShow(LoginDialog.this);
+            }
+        });
     }
 
     public void showSelectBindingWithToken(String result) {
@@ -363,12 +484,19 @@
     }
 
     public void showSwitchLogin(String userToken, String nickName, String emailBased) {
-        new SwitchLoginView(this, activity, userToken, nickName, emailBased).afterShow(this);
-    }
-
-    /**
-     * Every focus change shows the login page. Gaining focus also drops the cached bind-mail page,
-     * so the next showFeedback builds a new one.
+        // Reached after an account is authenticated or bound, so it starts a new history.
+        final SwitchLoginView page = new SwitchLoginView(this, activity, userToken, nickName, emailBased);
+        showRootPage(PAGE_SWITCH_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                page.afterShow(LoginDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Every focus change shows the login page, which starts a new page history. Gaining focus also
+     * drops the cached bind-mail page, so the next showFeedback builds a new one.
      */
     @Override
     public void onFocusChange(boolean hasFocus) {
@@ -484,4 +612,41 @@
             loginCallback.onError(response);
         }
     }
+
+    /**
+     * Returns to the page that opened the current one, running the current page's leave action
+     * first. Returns false and changes nothing when the current page is an entry page.
+     */
+    public boolean navigateBack() {
+        PageEntry previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        if (currentPage != null && currentPage.onLeave != null) {
+            currentPage.onLeave.run();
+        }
+        currentPage = previous;
+        previous.show.run();
+        return true;
+    }
+
+    private void showRootPage(String key, Runnable show) {
+        pageHistory.clear();
+        currentPage = new PageEntry(key, show, null);
+        show.run();
+    }
+
+    private void showChildPage(String key, Runnable show, Runnable onLeave) {
+        // Showing the same page again replaces it instead of stacking a second entry.
+        if (currentPage != null && !currentPage.key.equals(key)) {
+            pageHistory.push(currentPage);
+        }
+        currentPage = new PageEntry(key, show, onLeave);
+        show.run();
+    }
+
+    private void clearPageHistory() {
+        pageHistory.clear();
+        currentPage = null;
+    }
 }
